Handling the report flow inputs together, or the camera and picker launches together, currently means listing four unrelated cases each time, although navigation effects already share a parent. Make each set matchable as one group, so the repetition goes, while all existing event and effect names keep working.

The four report inputs, from ClickReportCauseOption to RequestReportFeedbackDialogDismiss, each extend Event directly, and the four launches, from LaunchCamera to LaunchDocumentPicker, each extend Effect directly. The type system therefore knows nothing about what they have in common beyond the root. Code that wants to pass the whole report flow to one handler, or all launches to one launcher function, has to spell out four cases and remember to extend that list when a fifth appears. NavigateToConversationMenuScreen, just above the launches, already avoids this by extending Navigation.

I want the same kind of grouping for these two sets, but Navigation also nests its members, and copying that would turn Effect.LaunchCamera into a longer path and break every reference to it. The view model already matches ConversationContract.Event.ClickReportCauseOption by its present path, so I keep all eight declarations where they are and only give them an intermediate sealed parent: Report for the inputs, MediaLaunch for the launches. Folding the four launches into one effect with a type parameter would also remove repetition, but it would force callers to change at once.

Take LaunchAudioPicker. Today the narrowest sealed type it matches is Effect, which ConversationReady matches too, so that check cannot tell them apart. With the new parent, a check against MediaLaunch is true for LaunchAudioPicker and false for ConversationReady and ScrollToListEnd. Likewise ClickReportCauseOption with some cause matches Report while SwipeAtListEnd does not, and selectedCause is still read the same way.

Existing exhaustive matches stay exhaustive, because the compiler follows sealed parents down to their members. Two things deserve care: a group branch placed ahead of a specific one will take its cases, and reflection over the direct sealed subclasses of Event or Effect would now find the group instead of its members. I doubt anything relies on the latter, but it should be checked. A test should pin that each of the eight belongs to its group and that ConversationReady, ScrollToListEnd and SwipeAtListEnd belong to neither.

@@ -60,13 +60,16 @@
 
         data object SwipeAtListEnd : Event()
 
-        data class ClickReportCauseOption(val selectedCause: ReportCause) : Event()
+        /** Lets a `when` match every input of the report flow as a group. */
+        sealed class Report : Event()
 
-        data object RequestReportCauseDialogDismiss : Event()
+        data class ClickReportCauseOption(val selectedCause: ReportCause) : Report()
 
-        data object ClickReportFeedbackDialogGotItButton : Event()
+        data object RequestReportCauseDialogDismiss : Report()
 
-        data object RequestReportFeedbackDialogDismiss : Event()
+        data object ClickReportFeedbackDialogGotItButton : Report()
+
+        data object RequestReportFeedbackDialogDismiss : Report()
     }
 
     /**
@@ -101,13 +104,16 @@
             data class NavigateToConversationMenuScreen(val chatInfo: ChatInfo) : Navigation()
         }
 
-        data object LaunchCamera : Effect()
+        /** Lets a `when` match the camera and picker launches as a group. */
+        sealed class MediaLaunch : Effect()
 
-        data object LaunchGalleryPicker : Effect()
+        data object LaunchCamera : MediaLaunch()
 
-        data object LaunchAudioPicker : Effect()
+        data object LaunchGalleryPicker : MediaLaunch()
 
-        data object LaunchDocumentPicker : Effect()
+        data object LaunchAudioPicker : MediaLaunch()
+
+        data object LaunchDocumentPicker : MediaLaunch()
 
         data class ConversationReady(val conversationId: String) : Effect()
 
